The daily card keeps some state longer than the item or animation scope it belongs to. When PendingTransition has moved on to another item, the card that matched it earlier still clears it as its effect is disposed, so the newer target is lost. The card's derived visibility state also keeps using an old DailyData or AnimatedVisibilityScope while paintId and the source key stay the same. A card should clear PendingTransition only while it still names that card's item, and its visibility state should always follow the current data and scope.

The card holds two pieces of remembered state whose lifetime does not match what they describe. One is the disposable effect that calls `PendingTransition.clear()`, and the other is the derived visibility state. Both survive a change they should react to, so I treat them as one problem: remembered state has to follow the item and the scope it was made for.

The effect is the more harmful of the two. It is mounted when `data.paintId` and `data.source.key` equal the values in `PendingTransition`, and its `onDispose` calls `PendingTransition.clear()` without looking at anything. The lambda is remembered once and captures nothing, so at disposal it has no idea which item it was mounted for.

That matters because disposal is not always the end of the transition that mounted the effect. The matched branch also goes away when the item stops matching, and one way to stop matching is that `PendingTransition` now names a different item. In that case the cleanup belongs to the old target, but the call wipes the new one.

Take card A with paintId 101 and card B with paintId 102, both with source key "daily". `PendingTransition` holds 101 and "daily", so A mounts the effect. Then the target becomes 102 and "daily". When A recomposes, 101 is compared with 102, the else branch is taken, and A's effect is disposed. Today that runs `clear()` and B's target is gone. With the new check, A compares its own 101 with the recorded 102, finds no match and leaves the target alone.

The same loss can happen without A recomposing first. If A simply leaves composition after the target has moved to B, its disposal still calls `clear()` today. The new check runs at disposal time and not at mount time, so it covers this path as well. In the ordinary case, where A leaves while the target is still 101 and "daily", the check passes and `clear()` is called as before.

To do this, the dispose callback needs the identity of its item, so it captures `paintId` and `sourceKey`. Once it captures them, keying the effect on `Unit` is wrong. If the same slot is given item B while the target also moves to B, the matched branch stays in place, and an effect keyed on `Unit` would keep the callback for A. That callback would then refuse to clear B's target when the card finally leaves. Keying `DisposableEffect` on `paintId` and `sourceKey` makes the old callback run, which declines to clear, and starts a fresh one for B.

With those keys, the hand-written slot around the effect lambda has no job left. `DisposableEffect` decides by its keys whether to restart, not by the identity of the lambda. I therefore pass the lambda directly through `composer.call`, and the imports of `DisposableEffectResult` and `DisposableEffectScope`, which the cast needed, can go. The two replace groups keep their keys and stay balanced, so the matched and unmatched branches remain separate.

The mount condition and the disposal check must ask exactly the same question, so I put it in one small private function, `isPendingTarget`. It takes both values as `Any?`, because all it does is compare them with `==`, and that avoids tying it to the declared types of the ids. If the two places spelled the comparison out separately, one could later gain a field the other lacks, and a target would be mounted for but never cleared.

I also considered mounting the effect on every card and relying only on the check at disposal. That would drop the branch, but it would change which cards may clear the target: a card that never matched while composing could then clear a target set just before it leaves. Whether the other side of the transition still needs the target at that moment has to be checked elsewhere, so I keep the mount condition as it is.

The second piece is the derived state. It is built from `data` and `visibilityScope`, yet it is rebuilt only when `paintId` or `sourceKey` changes. If the parent passes a new `DailyData` with the same two ids, or calls `invoke` with another `AnimatedVisibilityScope`, both comparisons report no change and the stored state is reused. It then goes on evaluating against the old objects.

As an example, suppose the first pass has paintId 101, key "daily" and scope S1, and the second has the same ids with scope S2. Under the present condition `keysChanged` is false, so the state built over S1 survives. Under the new one, `changedInstance(visibilityScope)` is true and the state is rebuilt over S2. Passing the same objects with the same ids still reuses the stored state.

I compare both objects with `changedInstance`, because the derived calculation holds references to those exact objects. Equality on `data` could call two objects the same when the state holds the wrong one. I keep the two id comparisons too. They are normally implied by the instance check, but I cannot rule out that a `DailyData` is updated in place, and dropping them could lose a rebuild that happens today. All four checks are joined with the non-short-circuit `or`, since each one uses a slot and must run on every pass. The cost is a rebuild whenever the parent creates an equal copy of the data, which is only a new derived state object.

Some limits stay. If the same item is set as the target again while its earlier card is leaving, the ids are equal and the card clears it, because nothing in the comparison tells the two requests apart. The same applies if two cards show the same item and one leaves first. Also, when the target is already empty or has moved on, disposal now makes no `clear()` call at all, which should be harmless since there is nothing of this card's left to clear. No parameter is added, so code such as `ScreenContent` that constructs `DailyItemContent` needs no change.

A test should pin down the disposal rules first: a matched card that leaves clears its target, and a card whose target has moved to another item leaves the new one intact, both when it recomposes and when it is removed. It should also swap the item and the target together in one slot, and then check that removing the card clears the second target. For the visibility state, a test should recompose with the same ids but a different scope, and check that the overlays follow the new scope.

@@ -2,11 +2,12 @@
  * Renders one daily color item as a shared-element card inside an animated content transition.
  * invoke takes the AnimatedVisibilityScope and the Composer, casts the captured constructor values
  * to their real types, and drives the Composer directly. It remembers a shared content state keyed
- * by the source key, a derived visibility state keyed by paintId and source key, and two click
- * lambdas. It then emits an outer clickable Box that holds an inner shadowed, clipped square
- * picture Box, plus two fade overlays that appear only once the derived state is true. While the
- * item matches PendingTransition, a disposable effect calls PendingTransition.clear() when it
- * leaves composition.
+ * by the source key, a derived visibility state that follows the item and the visibility scope,
+ * and two click lambdas. It then emits an outer clickable Box that holds an inner shadowed, clipped
+ * square picture Box, plus two fade overlays that appear only once the derived state is true. While
+ * the item matches PendingTransition, a disposable effect is mounted for it. When that effect is
+ * disposed it calls PendingTransition.clear(), but only if PendingTransition still names the same
+ * item, so a target set for another card in the meantime is kept.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,8 +37,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.PersistentCompositionLocalMap
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -105,37 +104,45 @@
                     composer.call { with(scope) { rememberSharedContentState(sharedKey) } }
                 val paintId = data.paintId
                 val sourceKey = data.source.key
-                // The non-short-circuit or makes both changed() calls run every time. Each call
-                // records its value in a slot, and skipping one would shift the slots read after
-                // it.
-                val keysChanged = composer.changed(paintId) or composer.changed(sourceKey)
+                // The derived state below holds on to data and visibilityScope themselves, so both
+                // are compared by reference in addition to the two ids. The non-short-circuit or
+                // makes all four calls run every time. Each call records its value in a slot, and
+                // skipping one would shift the slots read after it.
+                val inputsChanged = composer.changed(paintId) or
+                    composer.changed(sourceKey) or
+                    composer.changedInstance(data) or
+                    composer.changedInstance(visibilityScope)
                 var showState = composer.rememberedValue()
                 val empty = Composer.Empty
-                // The derived state is rebuilt when paintId or the source key differs from the
-                // last pass, or on the first pass when the slot holds Composer.Empty. Otherwise
-                // the stored state is reused.
-                if (keysChanged || showState === empty) {
+                // The derived state is rebuilt when any of these inputs differs from the last
+                // pass, or on the first pass when the slot holds Composer.Empty. Otherwise the
+                // stored state is reused.
+                if (inputsChanged || showState === empty) {
                     showState = derivedStateOf(androidx.window.layout.IIILLlIi1IilI_2(15, data, visibilityScope))
                     composer.updateRememberedValue(showState)
                 }
                 val visibleState = showState as State<*>
 
                 // 当前条目与 PendingTransition 记录的条目一致时才挂载副作用
-                if (data.paintId == PendingTransition.paintId && data.source.key == PendingTransition.sourceKey) {
+                if (isPendingTarget(paintId, sourceKey)) {
                     // Separate replace groups for the matched and unmatched cases keep the
-                    // effect's remembered lambda only in the matched branch's slots.
+                    // effect's slots only in the matched branch.
                     composer.startReplaceGroup(-1342417388)
-                    var effect = composer.rememberedValue()
-                    if (effect === empty) {
-                        // The lambda is remembered once and never rebuilt, and it captures nothing
-                        // from this pass.
-                        effect = { effectScope: DisposableEffectScope -> effectScope.onDispose { PendingTransition.clear() } }
-                        composer.updateRememberedValue(effect)
+                    // Keyed on the item, the effect starts when the matched branch enters
+                    // composition and restarts when this slot is given another matching item. It
+                    // is disposed when the branch leaves, including when the item stops matching
+                    // PendingTransition.
+                    composer.call {
+                        DisposableEffect(paintId, sourceKey) {
+                            onDispose {
+                                // PendingTransition may name another item by now. That target
+                                // belongs to the other card and must survive this cleanup.
+                                if (isPendingTarget(paintId, sourceKey)) {
+                                    PendingTransition.clear()
+                                }
+                            }
+                        }
                     }
-                    // Keyed on Unit, the effect starts when the matched branch enters composition.
-                    // It is disposed when the branch leaves, including when the item stops
-                    // matching PendingTransition.
-                    composer.call { DisposableEffect(Unit, effect as DisposableEffectScope.() -> DisposableEffectResult) }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1342233837)
@@ -295,3 +302,8 @@
 
 // A composable called from this compiled-form body with its Composer.
 private fun <T> Composer.call(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
+
+// True while PendingTransition names the item with these ids. Mounting the cleanup effect and
+// running its cleanup both use this check, so they always agree on what counts as the same item.
+private fun isPendingTarget(paintId: Any?, sourceKey: Any?): Boolean =
+    paintId == PendingTransition.paintId && sourceKey == PendingTransition.sourceKey
